The diet plan list always shows every plan, mixing the ones the user is already registered in with the ones still open. The colored status label tells them apart, but on a long list the user has to scan it to find their own plans or the ones still available. The screen should be able to show all plans, only registered plans, or only unregistered plans, and switch between these without rebuilding the list. The status label and the tap must still refer to the plan actually shown in each row. The default stays as today: every plan listed.

Today the adapter maps list positions straight onto `dietPlanList`. `getItemCount` returns `dietPlanList.size()`. `onBindViewHolder` hands `dietPlanList.get(holder.getAdapterPosition())` to the binding, colors and labels the status text from `dietPlanList.get(position).isRegistered()`, and the click listener looks up `dietPlanList.get(position)` to send its id and registration flag. Nothing can narrow what is shown. Registration status is only ever shown as a label, never used to choose rows.

I want a registration filter with three modes: all, registered only and not registered only. The caller picks it by public int constants, since the fragment constructs this adapter directly and is the natural place to drive a toggle. Setting the filter stores the mode and calls `notifyDataSetChanged()`, which redraws the rows under the new mode. A boolean would cover only one of the two narrowed views, and a nullable Boolean as a tri-state reads poorly, so plain constants fit better. An unknown value counts as "all", because the matching helper falls through to `true`.

One alternative is to copy the matching plans into a second list whenever the filter changes. I reject it. The fragment hands its own `dietPlanList` to the constructor and probably keeps filling or changing that same list later, then calls notify on the adapter. A snapshot would go stale silently. I resolve positions against the live list every time instead. `getItemCount` counts the plans that match. A private `getPlanAt(position)` walks the list and returns the plan at that index among the matching ones. Diet plan lists are short, so a linear walk per bind costs nothing noticeable. With the filter on "all", both methods take a shortcut that behaves exactly like today: `size()` and `get(position)`.

Every place that now indexes `dietPlanList` by an adapter position has to go through `getPlanAt`. Otherwise a filtered row would bind one plan and label or click another. That covers the binding call, which keeps using `holder.getAdapterPosition()`, the status branch and the click listener. The click still resolves the plan when it happens, from the bind-time `position`, just as it does now. It just resolves it among the visible plans. I update the two comments that describe these lookups so they say "the plan shown at" the position.

For edge cases, `getAdapterPosition()` can return -1 when a holder is detached. Today `get(-1)` throws an `IndexOutOfBoundsException`. When filtered, `getPlanAt(-1)` never matches any index and throws the same exception type after the walk, so the failure mode does not change. An empty list, or a filter that matches nothing, gives a count of 0 and no bind calls. The click's try/catch still swallows whatever escapes from the lookup or the listener, as before.

Take a list of three plans: A registered, B not registered, C registered. Under the present lines, `getItemCount` is 3 and position 1 binds B with the colorPrimary "ثبت نام نشده" label. With the filter set to registered only, the count becomes 2 and position 1 resolves to C, which gets green_light and "ثبت نام شده". A tap on that row sends C's id with `true`. With the filter set to not registered, the count is 1 and position 0 is B.

Nothing else in the file needs to change. The `productMoney` binding adapter is static and unrelated to the filter, so the generated bindings keep calling `loadFormatPrice` exactly as they do now. The constructor signature stays, so the fragment's existing `new DietPlanAdapter(...)` call compiles and lists everything by default. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, so no import is needed.

A test should pin down several things. The default mode returns `size()` and identity positions. Each narrowed mode counts correctly and maps positions in order, skipping the hidden plans. An unknown mode behaves like "all". A plan that changes status in the live list moves between the filtered views on the next notify without the filter being set again.

@@ -35,10 +35,57 @@
     OnDietPlanItemClickListener onDietPlanItemClickListener;
     List<DietPlan> dietPlanList;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REGISTERED = 1;
+    public static final int FILTER_NOT_REGISTERED = 2;
+
+    /**
+     * Which plans are listed; one of FILTER_ALL, FILTER_REGISTERED or FILTER_NOT_REGISTERED.
+     */
+    int registrationFilter = FILTER_ALL;
+
     public DietPlanAdapter(Context context, OnDietPlanItemClickListener onDietPlanItemClickListener, List<DietPlan> dietPlanList) {
         this.context = context;
         this.onDietPlanItemClickListener = onDietPlanItemClickListener;
         this.dietPlanList = dietPlanList;
+    }
+
+    /**
+     * Lists only the plans whose registration matches the filter and redraws the list. An unknown
+     * value lists every plan, like FILTER_ALL.
+     */
+    public void setRegistrationFilter(int registrationFilter) {
+        this.registrationFilter = registrationFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getRegistrationFilter() {
+        return registrationFilter;
+    }
+
+    private boolean matchesFilter(DietPlan dietPlan) {
+        if (registrationFilter == FILTER_REGISTERED) {
+            return dietPlan.isRegistered();
+        } else if (registrationFilter == FILTER_NOT_REGISTERED) {
+            return !dietPlan.isRegistered();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the plan shown at the given list position, skipping the plans the filter hides.
+     */
+    private DietPlan getPlanAt(int position) {
+        if (registrationFilter == FILTER_ALL) {
+            return dietPlanList.get(position);
+        }
+        int visibleIndex = -1;
+        for (DietPlan dietPlan : dietPlanList) {
+            if (matchesFilter(dietPlan) && ++visibleIndex == position) {
+                return dietPlan;
+            }
+        }
+        throw new IndexOutOfBoundsException("No plan at filtered position " + position);
     }
 
     /**
@@ -61,12 +108,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DietPlanViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The binding gets the item at the holder's current position, while the status label and
-        // the click below use the bound position.
-        holder.binding.setItemDietPlan(dietPlanList.get(holder.getAdapterPosition()));
+        // The binding gets the plan shown at the holder's current position, while the status label
+        // and the click below use the bound position.
+        holder.binding.setItemDietPlan(getPlanAt(holder.getAdapterPosition()));
         // Both branches set the color and the text, so a recycled row never keeps the label of a
         // plan with the other status. Registered plans get green_light and the rest colorPrimary.
-        if (dietPlanList.get(position).isRegistered()) {
+        if (getPlanAt(position).isRegistered()) {
             holder.binding.txtPlanStatusUser.setTextColor(context.getResources().getColor(R.color.green_light));
             holder.binding.txtPlanStatusUser.setText("ثبت نام شده");
         } else {
@@ -77,9 +124,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Sends the id and registration flag of the plan at the bind-time position;
+                    // Sends the id and registration flag of the plan shown at the bind-time position;
                     // exceptions from the listener are printed and dropped.
-                    onDietPlanItemClickListener.onDietPlanClicked(dietPlanList.get(position).getId(), dietPlanList.get(position).isRegistered());
+                    DietPlan clickedPlan = getPlanAt(position);
+                    onDietPlanItemClickListener.onDietPlanClicked(clickedPlan.getId(), clickedPlan.isRegistered());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -89,7 +137,16 @@
 
     @Override
     public int getItemCount() {
-        return dietPlanList.size();
+        if (registrationFilter == FILTER_ALL) {
+            return dietPlanList.size();
+        }
+        int count = 0;
+        for (DietPlan dietPlan : dietPlanList) {
+            if (matchesFilter(dietPlan)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class DietPlanViewHolder extends RecyclerView.ViewHolder {
